TextLabelView always centers its text horizontally inside the padded area. Lists that show these labels next to other columns sometimes need the text flush against the left or right padding edge. Today that means writing another view or faking it with uneven padding, which also changes the measured width. I want the label to support a choice of horizontal alignment: left, centered or right. Centered stays the default, so existing screens look exactly as they do now. Changing the alignment should only redraw the label, not change its size. A value that is not a known alignment should be rejected.

Right now the horizontal position of the text is fixed in onDraw. It lays out a FormulaRenderer, reads getMaxLineWidth() into lineWidth, and then computes centerOffset. That value is the view width minus the left and right padding minus lineWidth, halved. The renderer is then drawn at getPaddingLeft() plus that offset, with the top at getPaddingTop(). The class comment states the same thing: the view draws its text horizontally centered. There is no field, setter or branch that could make it do anything else.

For a label used in list rows, that is a real gap. A description or unit column usually reads better aligned to one edge, so that labels of different lengths line up. The only workaround a caller has today is asymmetric padding. That does not work well here. setPadding feeds into updateTextMetrics, which sets the minimum width, and onMeasure adds both paddings to the width. Faking alignment through padding therefore changes the size of the view as well as where the text sits.

I want alignment to be a proper property of the view, with three values: left, center and right. I'll expose them as public int constants next to EMPTY, named ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers have to pass them by name, so they must be public. Plain int constants fit the style of the file, which already takes a Typeface style as a bare int in setTypefaceStyle. An enum would be tidier in isolation, but it would look foreign next to typefaceStyle. It would also make the pair of getter and setter differ in shape from the one right above it.

The new field, horizontalAlignment, defaults to ALIGN_CENTER. This matters most, because no current caller sets an alignment. Every adapter that creates a TextLabelView today only sets the text, the padding, the text size or the typeface style. With center as the default, all of those labels keep drawing at the same x position as now.

In onDraw I split the current expression into two parts. The first is the available width: getWidth() minus the left and right padding, the same quantity that today has lineWidth subtracted and is then halved. The second is an offset chosen by alignment, computed in a small private helper. Left gives 0. Center gives (available minus lineWidth) divided by 2.0F, which is exactly today's formula, not just something equivalent to it. Right gives available minus lineWidth, so the widest line ends at the right padding edge. The draw call stays the same: x is getPaddingLeft() plus the offset, and y is getPaddingTop().

Here is an example. Take a width of 200, left padding 10, right padding 20 and a lineWidth of 100. The available width is 170. Today centerOffset is (200 - 10 - 20 - 100) / 2 = 35, so the text starts at x = 45. With the new code and the default alignment, the offset is (170 - 100) / 2 = 35, and x is again 45. With ALIGN_LEFT the text starts at x = 10, right at the padding. With ALIGN_RIGHT the offset is 70, so x = 80, and the widest line ends at 180, which is 200 minus the right padding of 20.

I considered handling the case where the text is wider than the available area. onMeasure always asks for a width of at least the renderer's max line width, truncated to whole pixels, plus both paddings. So overflow of a pixel or more can only happen when a parent lays the view out narrower than it measured, or when the text or typeface style changes without a new measurement. Today center then produces a negative offset and the text spills evenly on both sides. I don't want to change that for center, because that would change how existing labels look. For consistency, left and right follow the same plain arithmetic. Left stays pinned at the left padding edge, and right lets the text spill to the left. I'll state this in the helper's comment so nobody mistakes it for an oversight.

Alignment does not affect measuring. onMeasure keeps computing width and height from the renderer and the paddings, and none of that depends on where inside the box the text is drawn. So the setter only needs invalidate(), not requestLayout(). It also skips the invalidate when the value does not change. This is different from setText, whose comment says it does not trigger re-measurement. That behavior is outside this task, and I leave it as it is.

For validation, the setter throws IllegalArgumentException for any value other than the three constants, with a message that includes the rejected value. Silently falling back to center would hide mistakes. This is a real risk with int-typed style properties in this codebase: one adapter already passes android.R.attr.textAppearanceLarge into setTypefaceStyle, which is an attribute id and not a Typeface style. A loud failure for a wrong alignment id is better than that kind of silent mix-up. The check sits in a static helper so that the setter stays readable.

The class comment has to change, because "draws its text horizontally centered" stops being unconditionally true. It will say that the text is positioned horizontally inside the padded area according to the alignment, centered by default. The Properties list gets a horizontalAlignment line naming the three constants. The new setter gets Javadoc that states it only redraws, and the getter gets Javadoc too, to match the rest of the file.

The other comments stay correct. setPadding still recomputes metrics. updateTextMetrics still measures with the typeface style and sets the minimum width. Neither of them touches the drawing offset. The renderer construction in onDraw, including the black text colour and typefaceStyle, is unchanged.

Everything the callers do today still compiles and behaves the same. The constructor, setText, setPadding, setTextSizeDp and setTypefaceStyle keep their signatures and effects. The public fields text and measuredHeight are untouched. The new public members are purely additive.

A test should check the offset helper's arithmetic for all three alignments, using numbers like the ones above: available 170 with lineWidth 100 gives 0, 35 and 70. It should confirm that a freshly built view reports ALIGN_CENTER. It should confirm that setHorizontalAlignment with a value such as 3 or -1 throws and leaves the previous alignment in place. It should also check that changing the alignment does not change the measured width or height for the same text and padding. An overflow case, such as available 80 with lineWidth 100, should show -10 for center, matching today's behavior, 0 for left and -20 for right.

@@ -7,17 +7,29 @@
 import android.view.View;
 
 /**
- * View that draws its text horizontally centered, laid out with
- * {@link FormulaRenderer}.
+ * View that draws its text laid out with {@link FormulaRenderer},
+ * positioned horizontally inside the padded area according to its
+ * horizontal alignment (centered by default).
  *
  * Properties:
- *   textSizeDp     — text size in dp units
- *   text           — display string
- *   typefaceStyle  — typeface style, bold by default
+ *   textSizeDp          — text size in dp units
+ *   text                — display string
+ *   typefaceStyle       — typeface style, bold by default
+ *   horizontalAlignment — one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}
+ *                         or {@link #ALIGN_RIGHT}, centered by default
  */
 public final class TextLabelView extends View {
 
     private static final String EMPTY = "";
+
+    /** Aligns the text against the left padding edge. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Centers the text between the left and right padding edges. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Aligns the widest line against the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     private int textSizeDp;
     private int textSize;
@@ -25,6 +37,7 @@
     public String text;
     public float measuredHeight;
     private int typefaceStyle = Typeface.BOLD;
+    private int horizontalAlignment = ALIGN_CENTER;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,10 +72,11 @@
 
         layout.layout();
         float lineWidth = layout.getMaxLineWidth();
-        float centerOffset = ((float) this.getWidth()
-                - (float) this.getPaddingLeft() - (float) this.getPaddingRight() - lineWidth) / 2.0F;
+        float availableWidth = (float) this.getWidth()
+                - (float) this.getPaddingLeft() - (float) this.getPaddingRight();
+        float alignmentOffset = this.computeAlignmentOffset(availableWidth, lineWidth);
         layout.draw(canvas,
-                (float) this.getPaddingLeft() + centerOffset,
+                (float) this.getPaddingLeft() + alignmentOffset,
                 this.getPaddingTop());
     }
 
@@ -137,6 +151,36 @@
      */
     public int getTypefaceStyle() {
         return this.typefaceStyle;
+    }
+
+    /**
+     * Sets how the text is positioned horizontally inside the area left
+     * between the left and right padding. Redraws the view when the value
+     * changes; the measured size does not depend on the alignment.
+     *
+     * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}
+     *                  or {@link #ALIGN_RIGHT}
+     * @throws IllegalArgumentException if the value is not a known alignment
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException(
+                    "Unknown horizontal alignment: " + alignment);
+        }
+        if (this.horizontalAlignment != alignment) {
+            this.horizontalAlignment = alignment;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the current horizontal alignment.
+     *
+     * @return one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}
+     *         or {@link #ALIGN_RIGHT}
+     */
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
     }
 
     /**
@@ -155,4 +199,39 @@
                 + this.getPaddingLeft() + this.getPaddingRight();
         this.setMinimumWidth(minWidth);
     }
+
+    /**
+     * Checks whether the value is one of the supported alignments.
+     *
+     * @param alignment the value to check
+     * @return true for {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}
+     *         or {@link #ALIGN_RIGHT}
+     */
+    private static boolean isValidAlignment(int alignment) {
+        return alignment == ALIGN_LEFT
+                || alignment == ALIGN_CENTER
+                || alignment == ALIGN_RIGHT;
+    }
+
+    /**
+     * Returns the distance from the left padding edge at which the widest
+     * line starts for the current alignment. When the text is wider than
+     * the available area the result may be negative, the same way a
+     * centered label overflows evenly on both sides.
+     *
+     * @param availableWidth width between the left and right padding
+     * @param lineWidth      width of the widest laid-out line
+     * @return the horizontal offset in pixels
+     */
+    private float computeAlignmentOffset(float availableWidth, float lineWidth) {
+        switch (this.horizontalAlignment) {
+            case ALIGN_LEFT:
+                return 0.0F;
+            case ALIGN_RIGHT:
+                return availableWidth - lineWidth;
+            case ALIGN_CENTER:
+            default:
+                return (availableWidth - lineWidth) / 2.0F;
+        }
+    }
 }
